The splash ad is always requested at the full display size, whatever the size of the container it is shown in. When the container is smaller, for example a layout that keeps a logo strip under the ad, the requested size no longer matches the space the view actually gets. Splash requests should follow the container's size once it has been laid out and fall back to the display size otherwise. Callers should also be able to fix an exact pixel size with `setSplashSize(width, height)`, and passing zero clears it.

Today `showSplash` reads `widthPixels` and `heightPixels` from the application context's display metrics and passes both to `.a(width, height)` on the request builder, together with `adUnitId`. The `parent` argument is used only once the ad has loaded: it is cleared and the splash view is added to it. So the size the request asks for and the size of the view that will hold the result are two unrelated numbers. They agree only when `parent` happens to fill the screen.

That is the gap. A splash screen often reserves part of its height for branding, with the ad container above it. On a display of 1080 by 2340, a container laid out at 1080 by 1900 still produces a request for 1080 by 2340. Whatever the SDK does with a size mismatch, the request describes the wrong box. The file header also says plainly that the splash is requested "with the display's size", so this is how it works today, not an accident somewhere else.

I want one place that decides the request size, with a clear order of preference. First comes an explicit size that the caller has set. Next comes the size of `parent` when it is non-null and has a positive width and height. Last comes the display metrics, as today. I put that in a private `resolveSplashSize(Activity, ViewGroup)` that returns a two-element array. `showSplash` then reads `width` and `height` from it, so the builder chain `.b(true).a(width, height).a()` and everything after it stays exactly as it is.

The explicit size is stored in two fields, `splashWidth` and `splashHeight`. Both start at zero, which means unset. They are set through a public `setSplashSize(int, int)`. The setter accepts a size only when both values are positive. Any zero or negative value clears both fields back to zero. That way a half-set size such as 1080 by 0 can never leave the helper choosing between a valid width and an invalid height. The helper also checks both fields before it uses them, so the two paths agree.

I considered reading the size from `parent` alone, without the setter. I rejected that, because a view that has not been through layout reports zero for `getWidth()` and `getHeight()`. AdLoader creates the provider with `new CsjAdProvider()` and calls `init` right before `showSplash`. Whether `parent` has been measured by then depends on when the activity asks for the ad, and that is probably often during `onCreate`, before the first layout pass. A caller in that position knows its intended size but cannot get it from the view. The setter covers that case without forcing the caller to post the request until after layout.

I also considered adding width and height parameters to `showSplash`. That would change a signature that overrides `AdProvider` and that its siblings share, which is far too wide for a request-size concern that belongs to this provider. A setter on this class leaves the abstract contract alone. It also leaves the one visible caller, which constructs the provider, compiling and behaving as before.

In the fallback I hold the `DisplayMetrics` object once instead of calling `getDisplayMetrics()` twice as the current lines do. That needs an import of `android.util.DisplayMetrics`, placed with the other `android` imports. The values read are the same `widthPixels` and `heightPixels` from the application context, so a caller that never sets a size and whose `parent` is null or unmeasured gets exactly today's request.

Here are some worked values on a 1080 by 2340 display. With no size set and `parent` laid out at 1080 by 1900, the request is 1080 by 2340 today and 1080 by 1900 afterwards. With no size set and `parent` still at 0 by 0, both today and afterwards the request is 1080 by 2340. After `setSplashSize(1080, 1920)` the request is 1080 by 1920, whether `parent` is measured or not. After `setSplashSize(0, 500)` the stored size is cleared and the parent-or-display rule applies again.

The parent rule is a behaviour change for existing callers whose container is already laid out and smaller than the display. That is the point of the task, and the task says so. Callers whose container fills the screen see no change, because its size then equals the display size, or close to it if system bars are involved. Since the ad is then drawn into that same container, the new number is the more honest one in every case I can think of.

The rest of `showSplash` does not change. The load failure callback, the `onAdLoaded` report before the null check, the `removeAllViews` and `addView` on `parent`, the interaction listener, and the timeout of 4000 all stay as they are. I also leave the "Without a parent" comment alone, because the view is still not attached when `parent` is null. In that case the helper simply skips the parent rule. The comment above the width and height lines changes so that it names the helper and no longer says the size always comes from the application resources. The file header changes to describe the three-step order.

Thread safety is not a new concern. The setter writes two ints, and `showSplash` reads them on whatever thread calls it, probably the main thread, as everything else here is. A caller that sets the size from another thread while a request is being built could in principle read a mixed pair. The setter only ever stores both positive values or both zeros, and the helper requires both to be positive. So the worst case is a mix of two positive values or a fall back to the parent or display size, never a request with one dimension at zero.

A test should pin down the order of preference. With no explicit size and a `parent` mocked to 0 by 0, the builder should receive the display metrics. With the `parent` mocked to a positive size, it should receive that size. After `setSplashSize` with positive values, it should receive those values even when `parent` is measured. After `setSplashSize` with a zero or negative component, the result should match the unset case. A null `parent` should fall through to the display metrics without throwing.

@@ -1,12 +1,14 @@
 /*
  * Connects one ad SDK to AdProvider for splash ads. init passes appId and appName to the SDK with
- * the application context. showSplash requests a splash with the display's size, puts the returned
+ * the application context. showSplash requests a splash sized by setSplashSize when that is set,
+ * otherwise by the laid-out size of parent, otherwise by the display's size; it puts the returned
  * view into parent and relays SDK events to the AdListener tagged PLATFORM_CSJ. AdLoader calls
  * init on the same instance right before showSplash.
  */
 package cn.drabevex.dailycoupon.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,25 @@
 import com.bytedance.sdk.openadsdk.q;
 
 public class CsjAdProvider extends AdProvider {
+
+    // Requested splash size in pixels; 0 means not set, so the size comes from parent or the
+    // display instead.
+    private int splashWidth;
+    private int splashHeight;
+
+    /**
+     * Sets the size in pixels that splash requests ask for. Passing 0 or a negative value for
+     * either dimension clears the setting, so the size is taken from parent or the display again.
+     */
+    public void setSplashSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            splashWidth = width;
+            splashHeight = height;
+        } else {
+            splashWidth = 0;
+            splashHeight = 0;
+        }
+    }
 
     @Override
     public void init(Activity activity, String appId, String appName) {
@@ -53,12 +74,29 @@
 
     }
 
+    /**
+     * Picks the width and height for a splash request: an explicit size set through
+     * setSplashSize wins, then the size of parent once it has been laid out, and the display
+     * size read from the application resources otherwise.
+     */
+    private int[] resolveSplashSize(Activity activity, ViewGroup parent) {
+        if (splashWidth > 0 && splashHeight > 0) {
+            return new int[]{splashWidth, splashHeight};
+        }
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            return new int[]{parent.getWidth(), parent.getHeight()};
+        }
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public void showSplash(Activity activity, ViewGroup parent, String appId, String adUnitId, AdListener listener) {
-        // Display size in pixels, for example 1080 by 2340, read from the application resources
-        // and passed with adUnitId when the request is built.
-        int width = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        // Size in pixels, for example 1080 by 2340 for a full-screen display, chosen by
+        // resolveSplashSize and passed with adUnitId when the request is built.
+        int[] size = resolveSplashSize(activity, parent);
+        int width = size[0];
+        int height = size[1];
         q.a().b(activity.getApplicationContext()).a(new com.bytedance.sdk.openadsdk.a.b().a(adUnitId)
                         .b(true).a(width, height).a(),
                 new p.i() {
